In the payment history list every row looks the same whether the trade succeeded or failed. The only difference is a two-character suffix on the status text, and the amount is shown exactly as if the money had moved. A failed payment is easy to mistake for a real charge. When the server leaves the trade type name empty, the status reads "null失败" or "null成功". Success and failure should be visible at a glance. The amount of a failed trade should look clearly inactive, and a missing type name should fall back to a generic word.

Today `setData` copies the description, creation time and `change_money` straight into their TextViews. It then picks a suffix for `detailType` by comparing `getTrade_status()` with the exact literal "SUCCESS". Success appends "成功" and anything else appends "失败". That suffix is the only thing that marks the outcome. Both TextViews keep whatever colour the layout gives them, so a failed row and a successful row share colour, weight and decoration.

There are two concrete weaknesses. First, the status and the amount carry no visual distinction. A user scanning a list of amounts sees the same figure style for money that was taken and money that was not. Second, the suffix is built by plain string concatenation with `getTrade_type_name()`. When that getter returns null, Java writes the word "null" into the row, so the user reads "null失败". An empty string gives just "失败", which is less ugly but still unclear.

I want the outcome to drive three things: the status text colour, the amount's appearance, and a sensible type name. I compute the success flag once, using the same exact, case-sensitive comparison as now, so no status value changes meaning. That flag is then handed to two small private helpers. One renders the status line: it substitutes a fallback name when the type name is empty, appends the same suffixes as today, and colours the text green for success and red for failure. The other renders the amount. On failure it turns the text grey and adds a strike-through, because a failed trade probably never moved the money. On success it restores the layout's own look.

That restore step matters because this is a recycled view holder. If a failed row's views are reused for a successful one, the grey colour and the strike-through flag would otherwise stick. For the flag I clear and set only `Paint.STRIKE_THRU_TEXT_FLAG` on top of the current `getPaintFlags()`, so antialiasing or other flags the layout set are left alone. For the colour I capture `detailMoney.getTextColors()` in the constructor, right after ButterKnife binds the view, and put that `ColorStateList` back on success. I prefer this to hard-coding a "normal" colour, which would silently override whatever the layout designer chose. The status text always gets an explicit colour on either branch, so it needs no saved default.

I considered adding colour resources and reading them through `mContext`, which is stored but never used. Nothing in this code shows that such resources exist, though, and inventing resource names would break the build. Colours built with `Color.parseColor` as static constants keep the change self-contained, and a later move to resources would be easy. I also considered recognising more trade status values, such as pending states, with a third look. That would guess at a server vocabulary these lines do not show. The task is about presenting the existing two-way result clearly, so the comparison stays as it is and its comment stays true.

The fallback name "交易" is used when `TextUtils.isEmpty` reports the type name missing. That matches how the file already treats the optional tags: null and the empty string count alike. The tag blocks for `free_type` and `is_end` are unrelated to the outcome and stay untouched. The constructor signature is unchanged, so the adapter's `new PayDetailViewHolder(parent, mContext)` still works. The generated ButterKnife binding only touches the bound fields, and none of those change. New imports are needed for `ColorStateList`, `Color` and `Paint`, all from the Android platform.

Two examples show the effect. For a bean with status "SUCCESS", type name "充值" and amount "100.00", the current code shows "充值成功" and "100.00" in layout colours. The new code shows "充值成功" in green and "100.00" in the layout's own colour with no strike-through. For a bean with status "FAIL", a null type name and amount "50.00", the current code shows "null失败" and a normal-looking "50.00". The new code shows "交易失败" in red and a grey, struck-through "50.00". A lower-case "success" still counts as failure, exactly as before.

A test should bind a failed bean and then a successful bean to the same holder. It should check that the second bind leaves `detailMoney` without the strike-through flag and with the colours captured at construction. It should also check that a null and an empty type name both produce the fallback text with the correct suffix, and that the status colour differs between the two outcomes.

@@ -6,6 +6,9 @@
 package com.sybelor.mfmhospital.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
     TextView endType;
     @BindView(R.id.free_type)
     TextView freeType;
+    private static final int COLOR_TRADE_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_TRADE_FAILURE = Color.parseColor("#F44336");
+    private static final String DEFAULT_TRADE_TYPE_NAME = "交易";
     private Context mContext;
+    private ColorStateList defaultMoneyColors;
 
     public PayDetailViewHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_pay_detail);
         ButterKnife.bind(this, itemView);
+        defaultMoneyColors = detailMoney.getTextColors();
         this.mContext = mContext;
     }
 
@@ -47,12 +55,10 @@
         detailMoney.setText(payDetailBean.getChange_money());
 
         // Only the exact, case-sensitive value SUCCESS counts as success; lower-case success, null
-        // or any other status gets the failure suffix.
-        if ("SUCCESS".equals(payDetailBean.getTrade_status())) {
-            detailType.setText(payDetailBean.getTrade_type_name()  + "成功");
-        } else {
-            detailType.setText(payDetailBean.getTrade_type_name() + "失败");
-        }
+        // or any other status gets the failure suffix and the failure look.
+        boolean success = "SUCCESS".equals(payDetailBean.getTrade_status());
+        bindTradeStatus(payDetailBean.getTrade_type_name(), success);
+        bindMoney(success);
 
 
         // TextUtils.isEmpty treats both null and the empty string as missing, so either one hides
@@ -72,4 +78,24 @@
 
         }
     }
+
+    // A missing trade type name falls back to a generic word instead of printing "null".
+    private void bindTradeStatus(String tradeTypeName, boolean success) {
+        String name = TextUtils.isEmpty(tradeTypeName) ? DEFAULT_TRADE_TYPE_NAME : tradeTypeName;
+        detailType.setText(name + (success ? "成功" : "失败"));
+        detailType.setTextColor(success ? COLOR_TRADE_SUCCESS : COLOR_TRADE_FAILURE);
+    }
+
+    // A failed trade's amount is greyed and struck through; a recycled row gets the layout's own
+    // colours and plain paint back when it shows a successful trade.
+    private void bindMoney(boolean success) {
+        int flags = detailMoney.getPaintFlags();
+        if (success) {
+            detailMoney.setTextColor(defaultMoneyColors);
+            detailMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            detailMoney.setTextColor(Color.GRAY);
+            detailMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
